The download-outcome path in UpdateService repeats itself in several places. The worker thread builds and sends its result message on three separate paths. The handler's success and failure branches each assemble a near-identical notification, fetch the notification manager, post under the progress id and stop the service. The APK-opening intent is built in the handler and again in installApk. The failure branch also writes a flag on the old progress notification that is never posted again. Each outcome should be produced and reported in one place, with the same visible notifications as today.

Today a download ends like this. DownLoadThread creates one Message and then sets its what and calls handler.sendMessage in three places: the positive-size branch, the non-positive branch and the catch block. The handler on the main thread switches on that value. Each of its two branches creates a NotificationCompat.Builder with the app icon and the title "下载", sets its own text, fetches the NotificationManager from getSystemService, posts under R.layout.notification_item and calls stopSelf. Only the text and a few extras differ. The success branch adds a content intent, the default sound and a full 100-of-100 progress bar. The failure branch adds auto-cancel.

The success branch also builds an ACTION_VIEW intent from Uri.fromFile(FileAppUtil.updateFile) with the package-archive MIME type. installApk repeats that construction line for line. The only difference is that installApk adds FLAG_ACTIVITY_NEW_TASK, because it starts an activity from a service context.

The failure branch starts with notification.flags = Notification.FLAG_AUTO_CANCEL. That line changes the in-memory progress Notification object. Nothing posts that object again afterwards: the very next statements build a fresh notification from builder1 and post it under the same id. So the write has no visible effect. It still shapes the code around it. The javadoc on the notification field and the "Order matters" comment in onStartCommand both justify the call order by the fact that this branch dereferences the field. Once the dead write goes, both comments are wrong and need new wording. The order they describe still holds for a different reason. The progress notice is posted before the thread starts, and the result posted later under the same id replaces it.

I want one place for each piece. The common part of the result notice (icon, title, text) goes into a small builder factory. Posting under the progress id and stopping the service go into a second helper that takes the finished builder. With this split, each branch adds only what it needs. The success branch chains the content intent, sets the sound and the full progress bar. The failure branch chains setAutoCancel(true). One helper that takes a long parameter list (text, intent, sound flag, progress flag, auto-cancel flag) would be more uniform, but it would hide which branch gets what behind booleans. Handing back the builder keeps every difference visible at the call site.

I keep the notify-then-stopSelf order inside the posting helper. Both branches do exactly that today. Moving stopSelf into the helper means a future outcome cannot forget it. For the manager I keep calling getSystemService in the helper rather than reusing the notificationManager field. The field is set in createNotification, and the code probably always runs that before the thread. But reading it in a helper would add back an ordering dependency of the kind I am removing.

For the install intent, a builder method returns the ACTION_VIEW intent with data and type set. The handler passes it straight into PendingIntent.getActivity with request code 0 and flags 0, as now. installApk takes it, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The order of addFlags and setDataAndType does not matter to the intent, so installApk still starts the same intent. The pending intent in the handler still has no NEW_TASK flag, also as now. I keep the assignment to the pendingIntent field, since other code may read it.

On the thread side the three send sites reduce to one. The message starts as DOWN_ERROR. A positive downloadSize switches it to DOWN_OK. The catch block only prints the stack trace, and a single handler.sendMessage follows the try. The comment that promises one outcome per run then describes the code directly, and the note about a null updateFile ending in DOWN_ERROR still holds. One edge case needs care. Something thrown that is not an Exception, such as an Error, escapes the catch today, and no message is sent. With the send placed after the try/catch, such a throwable still skips it, so that case behaves exactly as before.

Two example runs. First, downloadUpdateFile as it stands returns 0L. Today the else branch sets what to DOWN_ERROR and sends the message. The handler sets the dead flag, posts the auto-cancel "下载失败" notice under R.layout.notification_item and stops the service. After the change the message keeps its initial DOWN_ERROR, is sent once after the try, and the handler posts the same auto-cancel "下载失败" notice under the same id before stopping.

Second, suppose downloadUpdateFile returned 2048. Today the message becomes DOWN_OK. The handler posts "下载成功" with the install pending intent, the default sound and a 100/100 bar. After the change what is set to DOWN_OK inside the try and the single send delivers it. The success branch posts the same notice, built from the same title, icon, text and extras.

Nothing that callers or the system rely on changes. The launching activity still starts the service with an explicit intent and the same extras. onStartCommand keeps its control flow and return value. The notification id, texts, icon and MIME type are identical. downloadUpdateFile keeps its public signature, and so do createThread and createNotification. The new helpers are private. The notification field keeps being built and posted by createNotification. Only its documentation changes, to say what it is now used for.

A test should pin down the observable contract. Run the service with a stubbed download size of zero or less. Exactly one DOWN_ERROR should reach the handler, and the posted notification should have auto-cancel set, no content intent and no sound. With a positive size, exactly one DOWN_OK should arrive, and the posted notification should carry the package-archive view intent, the default sound and a full progress bar. With a null updateFile the result should again be one DOWN_ERROR. Each case should post under R.layout.notification_item and end with the service stopped. installApk should still start an activity whose intent has FLAG_ACTIVITY_NEW_TASK and the same data and type as the pending intent.

@@ -30,8 +30,8 @@
     private static final int TIMEOUT = 10 * 1000;// 超时
     private NotificationManager notificationManager;
     /**
-     * Built by createNotification; the DOWN_ERROR branch of the handler writes its flags, so it
-     * must exist before the download thread can report.
+     * Built by createNotification and posted once as the ongoing progress notification; the
+     * outcome notice posted by the handler later replaces it under the same id.
      */
     private Notification notification;
     private RemoteViews contentView;
@@ -77,8 +77,8 @@
         // from a return value.
         FileAppUtil.createFile(app_name);
         if (FileAppUtil.isCreateFileSucess == true) {
-            // Order matters: the notification field must be set before the thread starts, because
-            // the DOWN_ERROR branch of the handler dereferences it.
+            // The progress notification is posted first; whichever outcome the thread reports is
+            // posted later under the same id and replaces it.
             this.createNotification();
             this.createThread();
         } else {
@@ -99,47 +99,21 @@
             switch (msg.what) {
                 case DOWN_OK:
                     // 下载完成，点击安装
-                    Uri uri = Uri.fromFile(FileAppUtil.updateFile);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri,
-                            "application/vnd.android.package-archive");
-
                     // Tapping the success notification fires this intent, which opens the
                     // downloaded file under the APK MIME type.
                     pendingIntent = PendingIntent.getActivity(UpdateService.this, 0,
-                            intent, 0);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(UpdateService.this)
-                            .setSmallIcon(R.mipmap.app_icon)
-                            .setContentTitle("下载")
-                            .setContentText("下载成功")
+                            buildInstallIntent(), 0);
+                    NotificationCompat.Builder mBuilder = buildResultNotification("下载成功")
                             .setContentIntent(pendingIntent);
                     mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
                     // Max 100 and progress 100 draw a full, determinate bar, matching the 0-of-100
                     // scale set in createNotification.
                     mBuilder.setProgress(100, 100, false);
-                    NotificationManager successManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // Reusing the id R.layout.notification_item replaces the ongoing progress
-                    // notification instead of adding a second one.
-                    successManager.notify(R.layout.notification_item, mBuilder.build());
-                    stopSelf();// 停掉服务自身
+                    postResultNotification(mBuilder);
                     break;
                 case DOWN_ERROR:
-
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                    NotificationCompat.Builder builder1 = new NotificationCompat.Builder(UpdateService.this)
-                            .setSmallIcon(R.mipmap.app_icon)
-                            .setContentTitle("下载")
-                            .setContentText("下载失败");
-
-                    builder1.setAutoCancel(true);
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    Notification notify = builder1.build();
-                    // Posted under the same id as the progress notification, so the failure notice
-                    // takes its place; auto-cancel lets a tap dismiss it.
-                    manager.notify(R.layout.notification_item, notify);
-
-                    stopSelf();// 停掉服务自身
+                    // Auto-cancel lets a tap dismiss the failure notice.
+                    postResultNotification(buildResultNotification("下载失败").setAutoCancel(true));
                     break;
                 default:
                     break;
@@ -151,14 +125,23 @@
      * 安装下载后的apk文件
      */
     private void installApk() {
+        Intent intent = buildInstallIntent();
+        // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK, since there
+        // is no calling activity task to join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the downloaded file under the APK MIME type; shared by the
+     * success notification and installApk.
+     */
+    private Intent buildInstallIntent() {
         Uri uri = Uri.fromFile(FileAppUtil.updateFile);
         // 执行动作
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK, since there
-        // is no calling activity task to join.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
     public void createThread() {
@@ -193,6 +176,27 @@
     }
 
     /**
+     * Starts the outcome notification with the icon, title and text shared by success and
+     * failure; each caller adds only what differs.
+     */
+    private NotificationCompat.Builder buildResultNotification(String text) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle("下载")
+                .setContentText(text);
+    }
+
+    /**
+     * Posts the outcome under the id R.layout.notification_item, so it replaces the ongoing
+     * progress notification instead of adding a second one, then stops the service.
+     */
+    private void postResultNotification(NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(R.layout.notification_item, builder.build());
+        stopSelf();// 停掉服务自身
+    }
+
+    /**
      * 下载更新文件（未实现，始终返回0）
      *
      * @return 已下载的大小
@@ -210,29 +214,25 @@
         @Override
         public void run() {
 
-            // One Message is built per run and sent on exactly one of the three paths below, so
-            // the handler sees a single outcome.
+            // One Message is built per run, starts as DOWN_ERROR and is sent once after the
+            // attempt, so the handler sees a single outcome.
             Message message = new Message();
+            message.what = DOWN_ERROR;
             try {
                 // If FileAppUtil.updateFile were null here, toString would throw, and the catch
-                // below reports that as DOWN_ERROR.
+                // below leaves the message at DOWN_ERROR.
                 long downloadSize = downloadUpdateFile(down_url, FileAppUtil.updateFile.toString());
-                // Only a positive size counts as success. A size of zero or less is reported as
+                // Only a positive size counts as success. A size of zero or less stays
                 // DOWN_ERROR.
                 if (downloadSize > 0) {
                     message.what = DOWN_OK;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = DOWN_ERROR;
-                    handler.sendMessage(message);
                 }
             } catch (Exception e) {
                 // Any exception ends in DOWN_ERROR, so the handler still posts a result and stops
                 // the service.
                 e.printStackTrace();
-                message.what = DOWN_ERROR;
-                handler.sendMessage(message);
             }
+            handler.sendMessage(message);
         }
     }
 }
